The text lookup in the consultation test base runs on whole window trees, often several times per test and inside polling waits. It recurses once per view and re-casts the same group on every child. It should walk the tree more cheaply and still return exactly the same view as today.

Today `text(View root, String text)` does a recursive pre-order search. Each call checks whether the view is a `TextView` with matching text. If the view is a `ViewGroup`, it loops over the children and casts `root` to `ViewGroup` twice per iteration: for the count in the loop test and for the child. Every view in the tree costs a fresh method invocation. Callers hand it decor views of full screens, such as chat windows and list screens, and probably call it repeatedly while waiting for a screen to settle. So this small search sits on a path the tests hit a lot.

I want the same traversal order without the per-view call overhead and the repeated casts. An explicit stack does this. I start with the root, pop a view, test it, and if it is a group, cast it once and push its children from last to first, so the first child is popped next. That gives the same depth-first, parent-before-children, left-to-right order the recursion has, so "the first view under root showing exactly this text" still means the same view. `ArrayDeque` is the natural stack here, and it needs two imports. I considered dropping non-visible views to shrink the search, but that would change which view is found, so the set of views visited stays the same.

`ArrayDeque` rejects null elements, and today `text(null, ...)` returns null because neither `instanceof` check passes. So the new code returns null up front for a null root, and the method's contract does not change. `getChildAt` with an index inside `getChildCount()` does not return null for a normal group, so children can be pushed directly.

For example, take a root group holding a group with text views "A" and "B", followed by a text view "B". Searching for "B" visits root, the inner group, "A", then the inner "B", and returns that inner "B". The recursive version returns the same view. Searching for "C" returns null in both versions, and a null root returns null in both. A test should pin this first-match order with duplicate texts at different depths.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.After;
@@ -110,14 +112,21 @@
 
     /** The first view under root showing exactly this text. */
     protected static TextView text(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+        if (root == null) {
+            return null;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // the last child goes in first, so the first child is looked at next
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
